The editor can select a preset by its name, or when a caller hands over a preset together with its type. There is no way to move from the current preset to its neighbour, so a swipe on the photo or a pair of arrows would have to rebuild the preset order outside the state holder. Users should be able to go to the next or previous preset in the order of the enabled types, across type borders, with preset, type and photo kept in step. At either end the selection stays put, and the caller can tell.

The holder already has everything needed to know where the selection stands, but never puts it together. It keeps a preset in selectedItem and a type in selectedType, and it has a notion of flat positions, because getType turns a position into a type and answers 1 for a position outside every range. What is missing is the other direction, from the selection to its position, and a way from a position to a preset. Without both, nobody can ask for the neighbour of the current preset.

Callers feel this today. PageLoadTask asks getType for the type of an index, then sets the preset and the type one after the other. That works because the task already holds both the index and the preset. A swipe on the photo holds neither; it only knows that the user wants the one after this. It would have to walk the enabled types and their lists itself, repeating rules that belong to this class.

The core of the work is therefore finding the flat position of the selected preset. I walk enabledTypes in order, keep a running start offset, and look for the preset in each type's list. Matching goes by name, because selectItemById already identifies a preset that way, and I do not want to depend on how HslPreset defines equality, which I would have to check.

A name alone is not enough, though. selectItemById deliberately carries on past the first type that contains the name, so the code expects one name under several types. If I simply took the first match, stepping could get trapped. Say type 2 lists A, B, C and type 5 lists C, D. Going forward from C at position 2 lands on the C at position 3. A first-match lookup would then answer 2 again, and the next step would land on 3 for ever.

So selectedType decides. The lookup returns at once when the type that contains the name is the selected one, and only remembers the first match elsewhere as a fallback. In the example, the step onto position 3 also writes type 5, the lookup then answers 3, and the following step reaches D at position 4. The fallback matters when a caller sets the preset without its type: the position is then the first place that lists the name, which is better than pretending nothing is selected.

With no selection, or with a preset that no enabled type lists any more, the position is -1. That value behaves well under stepping without a special case. Forward gives 0, so the first preset is selected, which is what I expect from a first swipe. Backward gives -2, which lies in no range, so nothing happens. From position 0 backward gives -1, which is equally out of range, so I do not wrap round from the first preset to the last.

Fetching a preset by flat position is the mirror image. I reject negative positions, then subtract each list's size until the remainder falls inside a list. A type with an empty list never satisfies the comparison and is passed over, so stepping jumps across it with no extra code. A position beyond the last preset runs out of types and gives null. The step checks for null before it asks getType, so the fallback value 1 can never be written as though it were a real type.

Take types 2 and 5 with three and four presets of distinct names. With the third preset of type 2 selected, the position is 2; a forward step fetches position 3, the first preset of type 5, and writes both it and type 5. A backward step from there returns to position 2 and type 2. At position 6 a forward step asks for 7, gets null, returns false and leaves both states alone. Today the holder offers no call for any of this.

The photo has to follow as well. The comment on events says the fragment applies a picked preset to the whole photo while the panel shows, and a step is a pick by any reasonable reading. If I only changed the selection, the panel would highlight one preset while the photo might still show another. So a successful step sends the preset to events, after both states are written, so that a collector that looks back at the holder finds them settled. A refused step sends nothing.

I use tryEmit for that, since these are ordinary Java methods and cannot suspend. The flow is built with a replay of 1, one extra buffer slot and DROP_OLDEST, so an emission is never refused for lack of room; with quick swipes an older pick may be dropped for a slow collector, which is fine because only the newest one matters. selectItemById still sends nothing. AdjustFragment calls it with a stored filter key, probably to restore a state, and an event there would be a change nobody asked for.

The alternative is to store the flat position as a third piece of state. I decide against it. Callers write selectedItem and selectedType directly, so a stored position would go stale the moment one of them does, and enabledTypes is shared with the options object, whose list can change. Working the position out on demand costs a short walk over lists that are probably small, and a composable that reads it still reads the two snapshot states underneath.

Since the position lookup and selectItemById now both need the first preset with a given name in one list, I move that search into one small private helper and let selectItemById use it. Its outcome must not move. With a name at index 1 under type 2 and at index 0 under type 5, the present nested loop ends on type 5 and that list's first preset, because its break leaves only the inner loop. The new loop overwrites found and type on each hit in the same order and ends in the same place. The comment about the break has to be reworded, as there is no break any longer.

One limit remains. Two presets with the same name inside a single type cannot be told apart, so a forward step from the first reaches the second, and the position then resolves to the first again; the same holds if a type is listed twice. selectItemById has the same blind spot inside one list, as it can only ever reach the first. I accept this, because names act as keys here, but it is worth checking that the preset lists keep them unique within a type. The unsaved-changes flag that AdjustFragment derives from isLoading is also left to whoever wires up the gesture.

Tests should pin down the border crossing in both directions with the type updated, an empty type in the middle, and both ends returning false without an event. They should also cover a first step with nothing selected, the shared-name case where C sits in two neighbouring types and stepping still reaches D, and a preset set without its type. For selectItemById, a name under two types must still end on the later one, an unknown name must still clear the preset and keep the type, and neither may send an event.

@@ -2,8 +2,9 @@
  * Holds the editor's Compose snapshot state for choosing an HslPreset and for reading the
  * adjustment sliders in HslAdjustController. The selected preset and its type are kept as mutable
  * state. Five Boolean derived states, each computed by a tagged ConditionCheck2 over this holder,
- * feed isAnyToolActive. selectItemById and getType both walk the type-indexed preset lists that
- * TrackSet.getSequences returns, in enabledTypes order. setSourceBitmap scales a new bitmap into
+ * feed isAnyToolActive. selectItemById, getType, getItem and getSelectedPosition all walk the
+ * type-indexed preset lists that TrackSet.getSequences returns, in enabledTypes order, and the next
+ * and previous steps move the selection along that order. setSourceBitmap scales a new bitmap into
  * the primary ImageState and hands it to that state's preview and mask states.
  */
 package unnamed;
@@ -41,7 +42,8 @@
      */
     public final MutableState selectedItem;
     /**
-     * Starts at 1, the same value getType returns for a position outside every type's range.
+     * Starts at 1, the same value getType returns for a position outside every type's range. When
+     * the selected preset's name is listed under several types, this tells which entry is meant.
      */
     public final MutableIntState selectedType;
     public final State toolActive;
@@ -55,7 +57,8 @@
     /**
      * The preset state's event stream: a preset picked in the adjust panel (null: none), which the
      * fragment applies to the whole photo while the panel shows (AdjustPanels' effect,
-     * PresetEventsEffect). The newest pick is kept for a collector that is not yet there.
+     * PresetEventsEffect). The newest pick is kept for a collector that is not yet there. A step to
+     * the next or previous preset counts as a pick and is sent here too; selectItemById sends none.
      */
     public final MutableSharedFlow events = SharedFlowKt.MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST);
 
@@ -90,6 +93,36 @@
 
     public final HslPreset getSelectedItem() {
         return (HslPreset) this.selectedItem.getValue();
+    }
+
+    /**
+     * Returns the flat position of the selected preset, counted as getType counts, or -1 when
+     * nothing is selected or no enabled type lists the preset. The entry under selectedType wins;
+     * without one, the first entry under any type is taken.
+     */
+    public final int getSelectedPosition() {
+        HslPreset selected = getSelectedItem();
+        if (selected == null) {
+            return -1;
+        }
+        int currentType = this.selectedType.getIntValue();
+        List types = this.enabledTypes;
+        int size = types.size();
+        int fallback = -1;
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            int type = ((Number) types.get(i)).intValue();
+            List items = this.options.getSequences(type);
+            int index = indexOfName(items, selected.name);
+            if (index >= 0 && type == currentType) {
+                return start + index;
+            }
+            if (index >= 0 && fallback < 0) {
+                fallback = start + index;
+            }
+            start += items.size();
+        }
+        return fallback;
     }
 
     /**
@@ -181,21 +214,17 @@
         int type = selectedType.getIntValue();
         List types = this.enabledTypes;
         int size = types.size();
-        // The break leaves only the inner loop, so the scan goes on through later types. A name
+        // A match does not end the loop, so the scan goes on through later types. A name
         // found under several types ends with the last such type and its first matching preset
         // there. If nothing matches, the selection becomes null and selectedType is written back
         // unchanged.
         for (int i = 0; i < size; i++) {
             int candidateType = ((Number) types.get(i)).intValue();
             List items = this.options.getSequences(candidateType);
-            int itemCount = items.size();
-            for (int j = 0; j < itemCount; j++) {
-                HslPreset item = (HslPreset) items.get(j);
-                if (item.name.equals(id)) {
-                    type = candidateType;
-                    found = item;
-                    break;
-                }
+            int index = indexOfName(items, id);
+            if (index >= 0) {
+                type = candidateType;
+                found = (HslPreset) items.get(index);
             }
         }
         setSelectedItem(found);
@@ -222,4 +251,58 @@
         }
         return 1;
     }
+
+    // Returns the preset at a flat item position, or null if no type's range contains it.
+    public final HslPreset getItem(int position) {
+        if (position < 0) {
+            return null;
+        }
+        List types = this.enabledTypes;
+        int size = types.size();
+        int remaining = position;
+        for (int i = 0; i < size; i++) {
+            List items = this.options.getSequences(((Number) types.get(i)).intValue());
+            if (remaining < items.size()) {
+                return (HslPreset) items.get(remaining);
+            }
+            remaining -= items.size();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the preset after the current one, or the first preset when the current position is
+     * -1. Returns false and changes nothing at the end of the last type.
+     */
+    public final boolean selectNextItem() {
+        return selectItemAt(getSelectedPosition() + 1);
+    }
+
+    // Selects the preset before the current one; false, with nothing changed, if there is none.
+    public final boolean selectPreviousItem() {
+        return selectItemAt(getSelectedPosition() - 1);
+    }
+
+    private boolean selectItemAt(int position) {
+        HslPreset item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        setSelectedItem(item);
+        this.selectedType.setIntValue(getType(position));
+        // Sent last, so a collector that reads this holder finds the preset and its type in place.
+        this.events.tryEmit(item);
+        return true;
+    }
+
+    // Index of the first preset in the list with the given name, or -1.
+    private static int indexOfName(List items, Object name) {
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            if (((HslPreset) items.get(i)).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
